Choosing a picture and tapping next can go wrong in ways the screen ignores. An empty path from a tab still shows the next button, and tapping it does nothing. An album picture deleted or emptied since it was listed still opens the editor with a dead path. A download that is not a decodable image, or a gallery save that yields no path, still goes on to save and open the editor. A download that finishes after the user has left still tries to launch. Each case should end with the preview cleared or a clear message, never a broken editor.

Today the flow has three steps, and each trusts its input. showImg stores whatever path it is given, hands it to Glide and makes tv_next visible. onClickCallback returns early only when pathImg is empty. Otherwise it either starts the download for a web address or puts pathImg into an Intent under "path" and launches HeadPortraitProductionActivity. getBitmapSuccess treats any non-null stream as a good image. It runs BitmapFactory.decodeStream, passes the result straight to VtbFileUtil.saveImageToGalleryJPG, and launches the editor with whatever path comes back.

The first gap is in showImg. If it receives an empty string, it sets pathImg to "" and still makes tv_next visible. The user then sees an active next button that does nothing, because the click handler's StringUtils.isEmpty(pathImg) check returns silently. Worse, an earlier valid choice is overwritten but its button stays up, so the screen looks ready when it is not. A path made only of spaces passes isEmpty and reaches Glide and the editor as if it were real.

The second gap is the local branch of the click. AlbumFragment passes item.getPath(), which is probably a file-system path captured when the album list was built. Between listing and tapping next, the file can be deleted from the gallery, or it can still be a zero-length placeholder from an unfinished copy. The present code launches the editor regardless, so the failure happens inside the editor and is attributed to the wrong screen.

The third gap is in getBitmapSuccess. decodeStream returns null whenever the bytes are not an image the platform can decode, for example an error page served in place of the picture. That null bitmap goes straight into saveImageToGalleryJPG. What that helper does with a null bitmap still has to be checked, but it cannot produce a usable picture. If it returns null or an empty path for any reason, the editor is launched with that. The same callback also assumes the fragment is still attached. A download is slow enough that the user may have switched screens, and then launcher04.launch and mContext are used on a fragment that is no longer in the activity.

I want one consistent rule: an input that cannot be previewed or edited clears the preview or ends in a toast, and never reaches the editor. For the preview side, I add a small resetPreview that sets pathImg to null and isHttp to false, clears the Glide request on iv01 and hides tv_next. showImg calls it when the path is empty or blank. The click handler calls it when a local file turns out to be unusable. After a reset, the existing early return in onClickCallback covers any further taps, because pathImg is empty again. The field comment that says both fields are set only by showImg becomes false, so I rewrite it to mention the reset and what an empty pathImg now means.

For the local check, I considered validating in showImg instead of at click time. That catches nothing, because the file usually exists when it is chosen and disappears later. The click is the last moment before the editor takes over, so that is where the check belongs. The check is a File built from the path: it must exist as a regular file with a length above zero. I deliberately do not require canRead. Read access under newer storage rules depends on how the editor opens the file, and that check could block paths that work today. I also only apply the check to absolute paths beginning with the file separator. If the album ever hands over a content address or some other scheme, a File check would wrongly reject it, so those are left to the editor as before.

For the download side, getBitmapSuccess keeps its existing null-stream toast, but as an early return. It then returns early when the fragment is no longer added, closing the stream and doing nothing else, since there is no screen left to show anything on. decodeStream runs inside a try whose finally closes the stream. A null bitmap ends with its own toast saying the picture format is not recognised, and nothing is written to the gallery. After saving, an empty path from saveImageToGalleryJPG ends with a save-failed toast instead of an editor launch. The success path, the "dearxy" folder, the millisecond file name and the "path" extra all stay exactly as they are.

Closing the stream is new behaviour, but it follows from the early returns. Once the callback can drop a stream without decoding it, leaving it open would leak the connection. A quiet close that swallows IOException fits, because the stream is finished either way. Closing a stream that the presenter also closes is harmless for ordinary input streams.

I also considered blocking repeated taps on next while a download is running. That is a separate concern about concurrency, not about invalid input, so I leave it alone. I considered catching OutOfMemoryError from decodeStream too, but that belongs with any image-sizing work and is outside this change.

The header comment at the top of the class describes the flow: a local path is launched directly, and the stream is saved and launched. Both statements stop being true, so I update it to say that an empty path clears the preview, that a local path must be a non-empty file, and that an undecodable stream or a failed save ends in a toast.

Here is one example. Suppose HeadFragment calls showImg with "". Today pathImg becomes "", Glide gets an empty load, tv_next becomes visible, and a tap does nothing. With the change, resetPreview runs: pathImg is null, iv01 is cleared, tv_next is hidden, and a stray tap still returns early.

A second example is the album path "/storage/emulated/0/DCIM/a.jpg" for a file deleted after it was listed. Today a tap on next launches HeadPortraitProductionActivity with that path. With the change, isUsableLocalFile finds that the file does not exist. The user sees a toast asking for a new choice, and the preview is reset.

Callers keep working unchanged. AlbumFragment and HeadFragment call showImg(path, false) and showImg(url, true) with real paths, and those behave exactly as before. MainActivity only calls newInstance. The new imports are java.io.File and java.io.IOException.

A test should pin down several outcomes. showImg with "" or "   " leaves tv_next hidden and pathImg empty. A local path to a missing file, and one to a zero-length file, never launches the editor. getBitmapSuccess with a stream of non-image bytes shows the format toast and writes nothing to the gallery. getBitmapSuccess after the fragment is detached neither throws nor launches. A normal JPG stream still saves and launches with the saved path.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of pictures in a ViewPager2, previews the picture the user chose, and opens the
  * portrait-making screen for it. A chosen picture reaches this fragment through showImg, which
- * stores the path and whether it is a web address, and the tv_next click reads that state. A local
- * path is launched directly. A web address first needs a confirm dialog and storage permission,
- * then presenter.loadBitmap; the stream comes back through getBitmapSuccess, which saves it as a
- * JPG in the gallery and launches the editor with the saved path.
+ * stores the path and whether it is a web address, and the tv_next click reads that state. An empty
+ * path clears the preview instead. A local file path is launched only once the file is confirmed to
+ * still exist and not be empty. A web address first needs a confirm dialog and storage permission,
+ * then presenter.loadBitmap; the stream comes back through getBitmapSuccess, which decodes it, saves
+ * it as a JPG in the gallery and launches the editor with the saved path. A stream that does not
+ * decode to a picture, or a save that yields no path, ends with a toast instead of the editor.
  */
 package com.alravia.edit03.ui.mime.main.fra;
 
@@ -45,6 +47,8 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.braronor.edit0326.ui.mime.head.HeadPortraitProductionActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,7 +165,9 @@
 
 
     /**
-     * Both fields are set only by showImg. An empty pathImg means nothing has been previewed yet.
+     * Both fields are set by showImg and cleared by resetPreview. An empty pathImg means nothing
+     * usable is previewed, either because nothing was chosen yet or because the last choice was
+     * rejected.
      */
     private String pathImg;
     private boolean isHttp;
@@ -217,8 +223,15 @@
                     }
                 });
             } else {
-                // A local file needs no download, so its path goes straight to the editor under
-                // "path".
+                // A local file needs no download, but the album entry may point at a file that has
+                // since been deleted or left empty. Such a path is dropped together with its
+                // preview instead of opening the editor on nothing.
+                if (!isUsableLocalFile(pathImg)) {
+                    ToastUtils.showShort("图片已不存在,请重新选择");
+                    resetPreview();
+                    return;
+                }
+                // A usable local file goes straight to the editor under "path".
                 Intent intent = new Intent(mContext, HeadPortraitProductionActivity.class);
                 //本地路径
                 intent.putExtra("path", pathImg);
@@ -232,12 +245,29 @@
      * only after an image has been set.
      */
     public void showImg(String path, boolean isHttpUrl) {
+        // An empty or blank path cannot be previewed or edited, so it clears any earlier choice
+        // rather than leaving the next button visible for a click that would do nothing.
+        if (StringUtils.isEmpty(path) || path.trim().isEmpty()) {
+            resetPreview();
+            return;
+        }
         this.isHttp = isHttpUrl;
         this.pathImg = path;
         Glide.with(mContext).load(path).into(binding.iv01);
         binding.tvNext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the chosen picture, clears the preview and hides the next button, so a later tv_next
+     * click does nothing until showImg receives a usable path.
+     */
+    private void resetPreview() {
+        this.isHttp = false;
+        this.pathImg = null;
+        Glide.with(mContext).clear(binding.iv01);
+        binding.tvNext.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,19 +278,41 @@
     public void getBitmapSuccess(InputStream bitmap) {
         // A null stream means the download failed, and the user is shown a toast instead of the
         // editor.
-        if (bitmap != null) {
-            Bitmap bit = BitmapFactory.decodeStream(bitmap);
-            // The decoded bitmap is saved to the gallery as a JPG named after the current time in
-            // milliseconds, such as <millis>.jpg, and the path of the saved file is what the
-            // editor receives.
-            String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bit, "dearxy", System.currentTimeMillis() + ".jpg", true);
-            Intent intent = new Intent(mContext, HeadPortraitProductionActivity.class);
-            //本地路径
-            intent.putExtra("path", path);
-            launcher04.launch(intent);
-        } else {
+        if (bitmap == null) {
             ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+            return;
+        }
+        // The download may finish after the user has left this screen. There is then nothing to
+        // save for and no editor to open, so the stream is only closed.
+        if (!isAdded()) {
+            closeQuietly(bitmap);
+            return;
+        }
+        Bitmap bit;
+        try {
+            bit = BitmapFactory.decodeStream(bitmap);
+        } finally {
+            closeQuietly(bitmap);
+        }
+        // Bytes that are not a picture the platform can decode, such as an error page served in
+        // place of the image, decode to null and must reach neither the gallery nor the editor.
+        if (bit == null) {
+            ToastUtils.showShort("图片格式无法识别,请换一张图片");
+            return;
+        }
+        // The decoded bitmap is saved to the gallery as a JPG named after the current time in
+        // milliseconds, such as <millis>.jpg, and the path of the saved file is what the
+        // editor receives.
+        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bit, "dearxy", System.currentTimeMillis() + ".jpg", true);
+        // Without a saved path the editor would have no picture to open.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片保存失败,请重新下载");
+            return;
+        }
+        Intent intent = new Intent(mContext, HeadPortraitProductionActivity.class);
+        //本地路径
+        intent.putExtra("path", path);
+        launcher04.launch(intent);
     }
 
     @Override
@@ -268,4 +320,25 @@
         // Closes the loading dialog when the presenter asks the view to hide it.
         hideLoadingDialog();
     }
+
+    /**
+     * An absolute file path is usable only if it still names a regular, non-empty file. Any other
+     * form of path cannot be checked as a file and is left for the editor to open as before.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (StringUtils.isEmpty(path)) return false;
+        if (!path.startsWith(File.separator)) return true;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The stream is finished with either way, so a failure to close it is not reported.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
